On the trash screen, pressing Put back, Delete or Empty leaves the screen itself untouched. The adapter does its work and a sync command goes out, but the "nothing found" message and the button states are not brought up to date until the user taps a tab. A put back made with this screen's own button is also left out of the result given to the caller, which can be told the screen was cancelled. After each of these actions the current tab should show what is really left in the trash, roughly where the user was, and any put back should return OK.

The three action buttons all follow the same shape in onClick. They look at isNotebookTabSelected, call one method on the matching adapter, send a sync command with -1L, and break. Nothing after that touches the screen. The grid visibility and the noInfoView message are worked out only while a tab is being loaded, in loadNotebooksTrash and loadNotesTrash, and the button states only at the end of those two methods and after a tap on a grid item. Within this class, an action that changes the trash is therefore never followed by the code that draws the trash.

Take the notes tab with three trashed notes and nothing selected, and press Empty. Today EmptyTrashNote runs, 505 is sent, and the handler ends. Whatever the adapter does to its own list, noInfoView stays GONE and noteTrashGridView stays VISIBLE, because this class last set them when the count was three. The user probably ends up facing a blank grid with no explanation, and tapping the notes tab again is what brings up the GENERAL_TEXT_NO_NOTES_FOUND text.

The second gap is in finish. The put back case sets isPutBack to true, but finish asks only trashView.isPutBack(). If the view does not learn of a put back made through this click handler, and nothing in the handler tells it, the caller gets RESULT_CANCELED although a notebook has just been restored. The flag is plainly meant to carry that fact, and the place that decides the result never looks at it.

For the screen I see two ways to catch up. One is to call refreshTrashControls after each action and read the counts from the adapter already in place. That is small, but it trusts the adapter to have dropped the affected items and cleared its selection before returning, and nothing here promises that. It also would not handle the empty message, since that part belongs to the tab loading code.

The other way is to load the current tab again. Both load methods already build a new adapter from what the data helper says is in the trash, so the counts come from stored data and no old selection survives. The handler sends its sync command straight after the adapter call, which only makes sense if the change is already stored by then, so reading the trash again at that point rests on an assumption the code makes already. I prefer this one.

Reloading has a cost of its own. Setting a new adapter on a GridView sends it back to the top, and someone deleting one item far down a long trash would lose their place each time. So I read getFirstVisiblePosition before the reload and put the grid back there afterwards, capped at the last remaining position. If the first visible position was 12 and only ten items remain, the grid goes to 9. If nothing remains there is no position to go to, and setSelection is skipped. This is the grid's own setSelection, which moves the list and marks nothing for put back or delete.

Before hooking the reload in, I want one description of how a tab looks. The two load methods spell out the same visuals twice with the values swapped: two grid visibilities, two backgrounds, two alphas, two markers, and the empty case on top. If every action is going to run through that code, keeping two mirrored copies in step becomes a bigger risk than it is today. Each load method keeps what is really its own, which is the flag, the adapter and the setAdapter call, and then hands its count to a shared showCurrentTab.

The visuals have to come out identical. For the notebook tab with items, the present lines end with the notebook grid VISIBLE, the note grid GONE, notebooksBtn at 1.0f, notesBtn at 0.3f, the selected background on notebooksBtnLayout, and its marker VISIBLE. markTab gives those values when called with true for notebooks and false for notes. With a count of 0 the present lines first show the grid and then hide both; the new ones work out the final state once and set both grids to GONE directly. The message text still depends on the tab, and noInfoView is GONE whenever there are items.

Order matters in one spot. refreshTrashControls reads the adapter that isNotebookTabSelected points at, so it has to run after both the flag and the adapter are in place. Both load methods set those before calling showCurrentTab, and the refresh stays the last step there, just as it is the last step of each load method now.

In onClick, the two branches of each action send the same command, so the send can sit after the branch instead of inside both arms. A small syncAndReload sends the code it is given and then reloads. Put back still sends 501, Delete and Empty still send 505, the second argument stays -1L, and the adapter call still comes first. Each press still sends exactly one command, so the sync side should notice no difference.

Consider the notebooks tab with two trashed notebooks, one of them selected, and press Put back. Today putBackNoteBook runs, 501 goes out, isPutBack becomes true, and leaving the screen can still yield RESULT_CANCELED. Under the new lines the same call and the same 501 happen, then the tab is read again. Assuming the restored notebook is out of the trash by then, the count is 1, the grid stays visible with a fresh adapter, and finish returns RESULT_OK because isPutBack alone is enough.

The result becomes an either-or: isPutBack or trashView.isPutBack(). A put back recorded by the view still gives RESULT_OK as before, and a visit with only deletions still gives RESULT_CANCELED. The one difference for a caller is that a put back made through this handler now counts, and that is the point. I set isPutBack before syncing and reloading, so the fact is recorded as soon as the adapter call returns. The comment in finish, which says the field is ignored, has to change with it, and so does the description at the top of the class.

One thing still has to be checked in the adapters. If EmptyTrashNote or deleteNote were to ask for confirmation or do its storage work in the background, the reload would run too early and show the items as they were. The sync command sent right behind them would have the same problem today, so I take them to be synchronous, but it deserves a look. I leave the view's own onDelete, onEmptyTrash and onPutBack callbacks alone, since they report work the view has done and the view presumably redraws itself.

A test should cover both tabs. Emptying a tab should hide both grids, show that tab's own message and send 505 once. Deleting one of several items should leave the grid visible, with the remaining count and nothing selected. Scrolling down and then deleting should keep the position, including the case where the old position lies past the new end. Finally, finishing after a put back through the button should give RESULT_OK while the view's own put-back state is false, and finishing after only a delete should give RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * back, delete or empty items. Tab clicks rebuild the matching adapter from the app's data helper,
  * swap grid and tab visuals, then recompute the button states. Grid item clicks change the
  * selection and recompute the button states again. Put back, empty and delete act through the
- * current tab's adapter and then send a sync command: 501 after put back and 505 after removal.
- * The TrashViewOld callbacks send the same codes. The result returned on finish comes from the
- * view's put-back state.
+ * current tab's adapter, send a sync command (501 after put back and 505 after removal) and then
+ * reload the tab. The TrashViewOld callbacks send the same codes. The result returned on finish is
+ * OK when either this class or the view has put something back.
  */
 package com.zoho.notebook.activities;
 
@@ -102,29 +102,8 @@
         noteBookGridAdapter = new TrashNoteBookAdapters(
                 this, NoteBookApplication.getInstance()
                 .getzNoteDataHelper().getNoteBooksInTrash());
-        noteBookTrashGridView.setVisibility(View.VISIBLE);
-        noteTrashGridView.setVisibility(View.GONE);
         noteBookTrashGridView.setAdapter(noteBookGridAdapter);
-        notesBtnLayout.setBackgroundResource(R.drawable.trash_btn_states);
-        notebooksBtnLayout.setBackgroundResource(R.drawable.trash_btn_selected_states);
-        // Dims the inactive tab to 30 percent opacity and shows the selected marker only under the
-        // active tab.
-        notesBtn.setAlpha(0.3f);
-        notebooksBtn.setAlpha(1.0f);
-        notebooksBtnSelected.setVisibility(View.VISIBLE);
-        notesBtnSelected.setVisibility(View.GONE);
-        // With no items, both grids are hidden and a message is shown instead, which overrides the
-        // grid visibility set above.
-        if (noteBookGridAdapter.getCount() == 0) {
-            noInfoView.setVisibility(View.VISIBLE);
-            noteBookTrashGridView.setVisibility(View.GONE);
-            noteTrashGridView.setVisibility(View.GONE);
-            noInfoView.setText(getString(R.string.GENERAL_TEXT_NO_NOTEBOOKS_FOUND));
-        } else {
-            noInfoView.setVisibility(View.GONE);
-        }
-        // Runs last so the button states reflect the adapter just built.
-        refreshTrashControls();
+        showCurrentTab(noteBookGridAdapter.getCount());
     }
 
     /**
@@ -134,25 +113,58 @@
         isNotebookTabSelected = false;
         noteGridAdapter = new NoteCardAdapter(this, NoteBookApplication.getInstance().
                 getzNoteDataHelper().getNotesInTrash());
-        noteBookTrashGridView.setVisibility(View.GONE);
-        noteTrashGridView.setVisibility(View.VISIBLE);
         noteTrashGridView.setAdapter(noteGridAdapter);
-        notesBtnLayout.setBackgroundResource(R.drawable.trash_btn_selected_states);
-        notebooksBtnLayout.setBackgroundResource(R.drawable.trash_btn_states);
-        notebooksBtnSelected.setVisibility(View.GONE);
-        notesBtnSelected.setVisibility(View.VISIBLE);
-        notesBtn.setAlpha(1.0f);
-        notebooksBtn.setAlpha(0.3f);
-        if (noteGridAdapter.getCount() == 0) {
-            noInfoView.setVisibility(View.VISIBLE);
-            noteBookTrashGridView.setVisibility(View.GONE);
-            noteTrashGridView.setVisibility(View.GONE);
-            noInfoView.setText(getString(R.string.GENERAL_TEXT_NO_NOTES_FOUND));
-        } else {
-            noInfoView.setVisibility(View.GONE);
-        }
-
+        showCurrentTab(noteGridAdapter.getCount());
+    }
+
+    /**
+     * Draws the tab named by the tab flag. With no items, both grids are hidden and a message is
+     * shown instead.
+     */
+    private void showCurrentTab(int totalCount) {
+        boolean hasItems = totalCount > 0;
+        noteBookTrashGridView.setVisibility(
+                isNotebookTabSelected && hasItems ? View.VISIBLE : View.GONE);
+        noteTrashGridView.setVisibility(
+                !isNotebookTabSelected && hasItems ? View.VISIBLE : View.GONE);
+        markTab(notebooksBtnLayout, notebooksBtn, notebooksBtnSelected, isNotebookTabSelected);
+        markTab(notesBtnLayout, notesBtn, notesBtnSelected, !isNotebookTabSelected);
+        if (!hasItems) {
+            noInfoView.setText(getString(isNotebookTabSelected
+                    ? R.string.GENERAL_TEXT_NO_NOTEBOOKS_FOUND
+                    : R.string.GENERAL_TEXT_NO_NOTES_FOUND));
+        }
+        noInfoView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Runs last so the button states reflect the adapter just built.
         refreshTrashControls();
+    }
+
+    /**
+     * Dims an inactive tab to 30 percent opacity and shows the marker only under the active one.
+     */
+    private void markTab(View layout, View button, View marker, boolean isActive) {
+        layout.setBackgroundResource(isActive
+                ? R.drawable.trash_btn_selected_states : R.drawable.trash_btn_states);
+        button.setAlpha(isActive ? 1.0f : 0.3f);
+        marker.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the sync command for an action that changed the trash, then rebuilds the current tab
+     * from the data helper, keeping the scroll position as far as the remaining items allow.
+     */
+    private void syncAndReload(int syncCommand) {
+        sendSyncCommand(syncCommand, -1L);
+        GridView gridView = isNotebookTabSelected ? noteBookTrashGridView : noteTrashGridView;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (isNotebookTabSelected) {
+            loadNotebooksTrash();
+        } else {
+            loadNotesTrash();
+        }
+        if (gridView.getCount() > 0) {
+            gridView.setSelection(Math.min(firstVisible, gridView.getCount() - 1));
+        }
     }
 
     /**
@@ -169,9 +181,9 @@
 
     @Override
     public void finish() {
-        // The put-back state is read from the view, not from this class's field. The result is set
-        // before super.finish so it reaches the caller.
-        if (trashView.isPutBack()) {
+        // A put back can come from this class's own button or from the view, and either one counts.
+        // The result is set before super.finish so it reaches the caller.
+        if (isPutBack || trashView.isPutBack()) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -199,32 +211,29 @@
                 // command.
                 if (isNotebookTabSelected) {
                     noteBookGridAdapter.putBackNoteBook();
-                    sendSyncCommand(501, -1L);
                 } else {
                     noteGridAdapter.putBackNote();
-                    sendSyncCommand(501, -1L);
                 }
                 isPutBack = true;
+                syncAndReload(501);
                 break;
             case R.id.empty_trash_btn:
                 if (isNotebookTabSelected) {
                     noteBookGridAdapter.EmptyTrashNoteBook();
-                    sendSyncCommand(505, -1L);
                 } else {
                     noteGridAdapter.EmptyTrashNote();
-                    sendSyncCommand(505, -1L);
                 }
+                syncAndReload(505);
                 break;
             // Delete is shown only while items are selected, whereas Empty is shown only while
             // nothing is selected.
             case R.id.delete_btn:
                 if (isNotebookTabSelected) {
                     noteBookGridAdapter.deleteNoteBook();
-                    sendSyncCommand(505, -1L);
                 } else {
                     noteGridAdapter.deleteNote();
-                    sendSyncCommand(505, -1L);
                 }
+                syncAndReload(505);
                 break;
 
         }
